The offline SMS tests only ever run the default amount against one day limit shared by both Unicom channels, either 100 or 0. Nothing checks that a smaller amount fits a limit that the default amount exceeds. Nothing checks a case where one channel is shut out while the other still pays. Nothing checks that what a channel has already paid today counts against its day limit.

The offline setup should let a test give each Unicom channel its own day limit and choose the amount. There should be cases for each of these situations, so that limit handling near the boundary is pinned down.

The offline part of this test class rests on two helpers. `offline` clears the active network and sets airplane mode. `unicomSim(String dayLimit)` makes the SIM a ready Unicom card with operator 46001, writes channel code 12, marks the default config, and sets the priority to "LTWSD:LTYBK:". It then writes the same `dayLimit` under "com.qihoopay.sdk.daylimit" for both LTWSD and LTYBK. Two tests use this helper. One passes "100" and pays 6 by SMS. The other passes "0", and the entry falls to the online flow and ends with the network toast.

That leaves the limit handling checked only at its extremes. A limit of 100 against a pay of 6 and a limit of 0 against the same pay say little about a limit the pay comes close to. Both channels always get the same value, so no test can tell whether the limit is applied per channel. No test pays twice, so nothing shows whether the day amount that `SmsRecordDao` records feeds back into the next limit check. The offline tests also never pass an amount. They start the entry with `intent(ProtocolKeys.FUNCTION_CODE_PAY)` alone and rely on the default, which the existing comment ties to 6 yuan for an amount of 600.

I want the setup to accept a separate day limit for each channel. The single-limit form stays as a convenience, and the other test that calls it keeps working. I considered one function taking a map or a varargs list of channel and limit pairs. But only these two Unicom channels are set up here, and the priority line names exactly them, so two string parameters in priority order are clearer. The existing `unicomSim(String dayLimit)` becomes a one-line delegate, `unicomSim(dayLimit, dayLimit)`. Its body moves into `unicomSim(String ltwsdLimit, String ltybkLimit)`, which writes LTWSD's limit and LTYBK's limit separately. The comment above those two writes says both channels get the same day limit. That is no longer true of the two-argument form, so I reword it to say that each channel gets its own. I keep the examples of 100 admitting a pay of 6 and 0 leaving a channel over its limit.

For the amount, the online helper `payEntry` already shows the form: `intent(...).putExtra("amount", amount)`. I use that in the new offline tests rather than adding another helper. An offline start with an amount differs from the existing call by only that one extra.

The successful SMS pay check in `unicomSimPaysBySmsOnTheFirstChannelThatPaysAndHandsTheResultToTheGame` is a run of six steps. It clicks "立即购买" and waits for `Screens.result`. It asserts the offline success JSON, reads the second child of the custom toast view as "成功支付6元", and reads LTYBK's day amount as "6". Finally it asserts that the activity is finishing. Two of the new cases need the same run with a different figure, so I move it into a helper `buyBySms(activity, yuan)`. The helper runs the same assertions in the same order and builds the toast text as "成功支付" + yuan + "元". The existing test then calls it with "6". No check is dropped or loosened. The comments about the store channel answering unpaid and about the custom toast view move with the code they describe. The helper's comment also states that it expects LTYBK to be the paying channel. That holds whenever `SshellPayment` status is 0 and LTYBK is within its limit. The helper waits until `Screens.result` is non-null, so each test should make only one successful pay. The existing test already relies on `Screens.result` starting out null, so it is probably reset between tests.

The first new case covers a smaller amount that fits a limit the default exceeds. Both limits are "5" and the amount is "300", which, on the same scale as 600 giving 6, should be a pay of 3. Under the present setup, with only "100" and "0" in use, no test puts a pay of 3 against a limit of 5. With the new lines, LTWSD is tried first and keeps its unpaid default under status 0. LTYBK then pays 3, which is within 5. The screen should show "3元" with the Unicom bill-pay label, the result should be the offline success JSON, and LTYBK's recorded day amount should be "3".

The second new case is the mirror of the first. The limit is "5" on both channels and the default amount is unchanged. A pay of 6 is over 5 on both channels, so, as in the existing all-over test, the entry should take the online flow. With no active network it shows "请检查您的网络是否可用" and finishes. This pins the boundary from the other side. The same limit of 5 admits 3 and refuses 6, so neither result can come from the limit being ignored.

The third new case checks that today's spend counts, and it needs the per-channel option. I give LTWSD a limit of "0", which shuts it out, and LTYBK a limit of "5". The first entry with amount "300" should pay 3 through LTYBK, and `buyBySms` checks the record. A second entry with amount "300" then faces 3 already paid plus 3 more, which is 6 and over 5. LTWSD is still at 0, so no channel is usable, and the entry should turn to the online flow with the network toast. Setting LTWSD to 0 matters here. If LTWSD were usable, it would answer unpaid under status 0, and the test would depend on what happens when every tried channel fails. The existing tests do not establish that.

Both SMS-paying cases set `SshellPayment.setStatus(0)` and restore 1 in a finally block. This follows the existing test, because the comment there notes that tearDown only stops the server. The case that pays nothing does not touch the status.

In the accumulation case, the network toast is the latest toast only if the second entry shows one. Otherwise `ShadowToast.getTextOfLatestToast()` would still hold whatever the first pay's custom success toast gives. So the assertion cannot pass by leftover state. The second entry's activity is asserted to be finishing, as in the existing all-over test.

The file's header comment describes what the class covers. I extend it by one sentence about the new offline cases: per-channel limits, a chosen amount, and the day's spend so far counting against a channel's limit.

No existing assertion changes its expected value. The two callers of `unicomSim` still compile unchanged through the delegating overload, and the refactored Unicom test makes the same checks in the same order. The new code uses only calls the file already makes: `start`, `intent`, `putExtra`, `texts`, `click`, `await`, `ShadowToast`, `SmsRecordDao.getInstance(...).find(...).getDayAmount()` and `SshellPayment.setStatus`. No imports are needed.

@@ -5,7 +5,8 @@
  * login-expired dialog, and with no network it takes the SMS pay on a suitable SIM. payEntry
  * starts the entry, waits for the next started activity and asserts the entry finishes itself.
  * Offline tests set the network, airplane mode and SIM through Robolectric shadows before
- * starting.
+ * starting. The offline SMS tests can give each Unicom channel its own day limit and pass an
+ * amount, and they check that what a channel has already paid today counts against its limit.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -214,8 +215,13 @@
         Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
     }
 
-    /** A Unicom SIM, the Unicom channels turned on, and both channels' day limit. */
+    /** A Unicom SIM, the Unicom channels turned on, and the same day limit on both channels. */
     private static void unicomSim(String dayLimit) {
+        unicomSim(dayLimit, dayLimit);
+    }
+
+    /** A Unicom SIM, the Unicom channels turned on, and a day limit of its own for each channel. */
+    private static void unicomSim(String ltwsdLimit, String ltybkLimit) {
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperator("46001");
@@ -224,10 +230,10 @@
         PayPrefsWriter.saveExtraConfig(app(), "channel_code", "12");
         PayPrefsWriter.markDefaultConfig(app());
         PayPrefsWriter.putValue(app(), "com.qihoopay.sdk.chanelpriority", "ltpriority", "LTWSD:LTYBK:");
-        // Both channels get the same day limit: 100 admits a pay of 6, while 0 leaves every
-        // channel over its limit.
-        PayPrefsWriter.putValue(app(), "com.qihoopay.sdk.daylimit", "LTWSD", dayLimit);
-        PayPrefsWriter.putValue(app(), "com.qihoopay.sdk.daylimit", "LTYBK", dayLimit);
+        // Each channel gets its own day limit: 100 admits a pay of 6, while 0 leaves the channel
+        // over its limit.
+        PayPrefsWriter.putValue(app(), "com.qihoopay.sdk.daylimit", "LTWSD", ltwsdLimit);
+        PayPrefsWriter.putValue(app(), "com.qihoopay.sdk.daylimit", "LTYBK", ltybkLimit);
     }
 
     @Test
@@ -235,6 +241,23 @@
         offline(true);
         ContainerActivity activity = start(intent(ProtocolKeys.FUNCTION_CODE_PAY));
         assertEquals("飞行模式下，无法进行支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks buy on the offline pay screen and checks that LTYBK paid this many yuan, that the
+     * game got the offline success and that the entry ends.
+     */
+    private static void buyBySms(final ContainerActivity activity, String yuan) throws Exception {
+        // The store channel answers unpaid, so the pay goes on to the mini SMS channel.
+        click(activity.getWindow().getDecorView(), "立即购买");
+        await(() -> Screens.result != null);
+        assertEquals("{\"error_code\":0,\"pay_type\":\"offline\"}", Screens.result);
+        // The success toast uses a custom view whose second child holds the paid message.
+        ViewGroup success = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertEquals("成功支付" + yuan + "元", ((TextView) success.getChildAt(1)).getText().toString());
+        // The spend is recorded under LTYBK, the channel that paid, in yuan.
+        assertEquals(yuan, SmsRecordDao.getInstance(app()).find("LTYBK").getDayAmount());
         assertTrue(activity.isFinishing());
     }
 
@@ -253,16 +276,8 @@
             assertTrue(shown, shown.contains("6元") && shown.contains("100 gold")
                     && shown.contains("客服电话:40060010255") && shown.contains("中国联通手机话费支付"));
 
-            // The store channel answers unpaid, so the pay goes on to the mini SMS channel.
-            click(activity.getWindow().getDecorView(), "立即购买");
-            await(() -> Screens.result != null);
-            assertEquals("{\"error_code\":0,\"pay_type\":\"offline\"}", Screens.result);
-            // The success toast uses a custom view whose second child holds the paid message.
-            ViewGroup success = (ViewGroup) ShadowToast.getLatestToast().getView();
-            assertEquals("成功支付6元", ((TextView) success.getChildAt(1)).getText().toString());
-            // The spend is recorded under LTYBK, the channel that paid, as 6 for an amount of 600.
-            assertEquals("6", SmsRecordDao.getInstance(app()).find("LTYBK").getDayAmount());
-            assertTrue(activity.isFinishing());
+            // The pay goes through LTYBK and is recorded as 6 for an amount of 600.
+            buyBySms(activity, "6");
         } finally {
             SshellPayment.setStatus(1);
         }
@@ -278,4 +293,49 @@
         assertEquals("请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSmallerAmountPaysBySmsWithinADayLimitThatTheDefaultExceeds() throws Exception {
+        offline(false);
+        // A day limit of 5 on both channels admits a pay of 3 for an amount of 300.
+        unicomSim("5");
+        SshellPayment.setStatus(0);
+        try {
+            ContainerActivity activity = start(intent(ProtocolKeys.FUNCTION_CODE_PAY).putExtra("amount", "300"));
+            String shown = texts(activity);
+            assertTrue(shown, shown.contains("3元") && shown.contains("中国联通手机话费支付"));
+            buyBySms(activity, "3");
+        } finally {
+            SshellPayment.setStatus(1);
+        }
+    }
+
+    @Test
+    public void theDefaultAmountOverADayLimitOfFiveTakesTheOnlineFlow() {
+        offline(false);
+        // The same limit of 5 leaves both channels over it for the default pay of 6.
+        unicomSim("5");
+        ContainerActivity activity = start(intent(ProtocolKeys.FUNCTION_CODE_PAY));
+        assertEquals("请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDayLimitCountsWhatTheChannelHasAlreadyPaidToday() throws Exception {
+        offline(false);
+        // A limit of 0 shuts LTWSD out, so LTYBK alone can pay, up to 5 a day.
+        unicomSim("0", "5");
+        SshellPayment.setStatus(0);
+        try {
+            ContainerActivity first = start(intent(ProtocolKeys.FUNCTION_CODE_PAY).putExtra("amount", "300"));
+            buyBySms(first, "3");
+            // The 3 already paid plus 3 more goes over 5, so the second entry finds no usable
+            // channel and turns to the online flow, which needs the network.
+            ContainerActivity second = start(intent(ProtocolKeys.FUNCTION_CODE_PAY).putExtra("amount", "300"));
+            assertEquals("请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
+            assertTrue(second.isFinishing());
+        } finally {
+            SshellPayment.setStatus(1);
+        }
+    }
 }
